When the pet list in the select-pet adapter is replaced, the selection stays at the same index, whatever pet now sits there. If a pet was removed or the order changed, the check mark lands on a different pet, or the index runs past the end and reading the selected records throws. Please let a screen opt in to having the selection follow the selected pet across a reload, falling back to the first entry when that pet is gone. "All pets" should stay selected if it was. Screens that do not opt in must behave as today.

setPetRecords replaces the adapter's data and fires dataChangedCallback, but it never touches selectedIndex. That property is a plain index into data, so after a reload it means "whatever is now at this place", not "the pet the user picked". Nothing connects the two, because the pid of the selected pet is not consulted when the list changes.

There are two ways for this to go wrong. If the new list is still long enough, the selection silently moves to another pet, and getSelectedRecords returns a record nobody chose. If the new list is shorter, the index can lie past the end, and the comment on getSelectedRecords already says that this throws. The silent case is the worse one for a user, since the screen looks healthy while it shows the wrong pet.

Take allPetEnabled true and entries "all", 11, 12, 13, where the numbers are pids, with selectedIndex 2, so pet 12 is selected. A reload then delivers "all", 12, 13. Today selectedIndex remains 2, which is now pet 13. With the selection following the pet, pid 12 is read from the old data, found at position 1 of the new records, and selectedIndex becomes 1.

For the shorter case, take "all", 11, 12 with selectedIndex 2, followed by a reload of "all", 11. Today the index 2 is past the end of a list of two. With the new behaviour pid 12 has no match, so selectedIndex becomes 0, which is the "all" entry here. When allPetEnabled is false, the same fallback gives the first entry of the list. Index 0 is also the initial value of selectedIndex, so it is the natural place to return to.

I make this a constructor option, keepSelectedPet, that defaults to false, rather than changing setPetRecords for everyone. A caller may assign selectedIndex for the upcoming list before it calls setPetRecords, and following the old pet would overwrite that value. SelectPetHolder builds the adapter with a single argument, so it still compiles and keeps its present behaviour. Whether that holder should opt in is a separate decision that has to be checked against how it sets the selection.

Clamping the index to the new size would be a smaller change, but it only removes the exception and still selects the wrong pet. Reusing findPositionByPid is tempting too, but its comment says that the match is shifted by one when allPetEnabled is false, whereas selectedIndex is a direct index into data. It also searches the data already held by the adapter, and I need to search the incoming records. A small private lookup over those records is clearer than undoing the shift.

The order inside setPetRecords matters. The old pid can only be read while the old data is still in place, so the new index has to be computed before super.setNewData runs. That also means rows bound from the new data compare against the right index, and dataChangedCallback sees a settled selection, so code that reads getSelectedRecords from the callback gets the pet that was kept.

Index 0 needs care. With allPetEnabled and more than one entry it stands for all pets, so it has no pet to follow, and a selection there simply stays at 0. For the same reason the search in the new records starts at 1 in that situation, so the "all" entry is never mistaken for a pet, whatever pid it carries. A list with a single entry has no "all" entry, so its only entry counts as a pet. The consequence is that going from just pet 11 to "all", 11, 12 moves selectedIndex from 0 to 1 and keeps pet 11 selected, which matches what was selected before.

A null list clears the adapter, and I treat it as an empty list for this purpose, so an adapter that keeps its selection goes back to 0. It does not remember the pid across a clear: a later reload starts from the first entry. Holding the pid longer would need extra state that could disagree with selectedIndex whenever a caller assigns that property. If selectedIndex is already outside the old data, the lookup yields no pid and the result is again 0 instead of an exception.

Tests should pin down the removed, reordered and missing pet with keepSelectedPet on, and check inside dataChangedCallback that selectedIndex is already final. They should also cover "all" staying selected, the growth from one entry to several, a null list, and allPetEnabled false, where a pet at index 0 must be followed like any other. One more test with the option left out should show that selectedIndex is untouched by a reload. The comments on selectedIndex and getSelectedRecords need a matching word about the option, because both describe an index that nobody adjusts.

@@ -4,7 +4,8 @@
  * dataChangedCallback. convert hands each row to ViewHolder.bindPet, which uses selectedIndex and
  * the list size to show the check mark and the divider. The query methods read the same data list
  * and treat index 0 specially whenever more than one entry exists, with allPetEnabled deciding how
- * selectedIndex and positions map to records.
+ * selectedIndex and positions map to records. When keepSelectedPet is set, setPetRecords also moves
+ * selectedIndex so that it follows the selected pet into the new data.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -20,7 +21,11 @@
 import com.rallavex.pawfit.mvp.ui.adapter.mulit.PetStackEntity
 import com.rallavex.pawfit.mvp.ui.view.HeaderImageView
 
-class RvSelectPetAdapter(private val allPetEnabled:Boolean) : BaseMultiItemQuickAdapter<PetStackEntity, RvSelectPetAdapter.ViewHolder>(
+/**
+ * With keepSelectedPet, replacing the records keeps the same pet selected even if its index
+ * changes. Without it, selectedIndex is left alone and only callers move it.
+ */
+class RvSelectPetAdapter(private val allPetEnabled:Boolean, private val keepSelectedPet:Boolean = false) : BaseMultiItemQuickAdapter<PetStackEntity, RvSelectPetAdapter.ViewHolder>(
     arrayListOf()) {
     /**
      * Item type 0 gets a layout that bindPet leaves untouched; type 1 gets the layout whose pet
@@ -33,7 +38,8 @@
 
     /**
      * Index into data, compared with each row's adapter position when binding; it is not
-     * bounds-checked before being used in getSelectedRecords.
+     * bounds-checked before being used in getSelectedRecords. setPetRecords reassigns it when
+     * keepSelectedPet is set, so a caller that wants another row must assign it afterwards.
      */
     var selectedIndex = 0
     var dataChangedCallback:(() ->Unit) ?= null
@@ -101,7 +107,7 @@
     /**
      * With allPetEnabled and selectedIndex 0, every pet except the one at index 0 is returned. Any
      * other selection returns just the pet at selectedIndex, so a selectedIndex past the end
-     * throws.
+     * throws. With keepSelectedPet, setPetRecords never leaves such an index behind.
      */
     fun getSelectedRecords():List<BasePetRecord> {
         return when (data.size) {
@@ -133,9 +139,14 @@
 
     /**
      * A null list clears the adapter. Otherwise the records are copied into a new list before
-     * being wrapped, so the caller's list is not kept. The callback fires in both cases.
+     * being wrapped, so the caller's list is not kept. The callback fires in both cases. With
+     * keepSelectedPet, selectedIndex is already up to date when the callback fires.
      */
     fun setPetRecords(list: List<BasePetRecord> ?) {
+        if (keepSelectedPet) {
+            // Must run before setNewData, while data still holds the old entries
+            selectedIndex = findKeptIndex(list.orEmpty())
+        }
         if (null == list) {
             super.setNewData(arrayListOf())
         }else {
@@ -144,6 +155,40 @@
             super.setNewData(records.map { PetStackEntity(it) })
         }
         dataChangedCallback?.invoke()
+    }
+
+    /**
+     * Index in records of the pet that is selected in the current data. Gives 0 when all pets are
+     * selected, when nothing valid is selected, or when the pet is missing from records.
+     */
+    private fun findKeptIndex(records: List<BasePetRecord>):Int {
+        val pid = getSelectedPid() ?: return 0
+        // The entry for all pets is never a match for a single pet
+        val firstPetIndex = if (hasAllEntry(records.size)) {
+            1
+        }else {
+            0
+        }
+        return (firstPetIndex until records.size).firstOrNull {
+            records[it].pid == pid
+        } ?: 0
+    }
+
+    /**
+     * The pid at selectedIndex, or null when that is the entry for all pets or is out of range.
+     */
+    private fun getSelectedPid():Long ? {
+        if (selectedIndex == 0 && hasAllEntry(data.size)) {
+            return null
+        }
+        return data.getOrNull(selectedIndex)?.pet?.pid
+    }
+
+    /**
+     * Whether index 0 of a list with this size stands for all pets. A single entry is a real pet.
+     */
+    private fun hasAllEntry(size: Int):Boolean {
+        return allPetEnabled && size > 1
     }
 
     inner class ViewHolder(private val rootView: View) : BaseViewHolder(rootView) {
